Currency conversion treats a stored exchange operation of '*' as divide if it arrives with stray whitespace, such as a trailing space or line break from the sync. Amounts then come out wildly wrong. A '*' surrounded by whitespace should still mean multiply, in both directions.

exchangeMoneyAmountByCurrency decides how to convert in two spots, and both compare the stored operation with "*" exactly. One is the inverse step for converting a non-default currency back to the default, where getExchangeOperationByCurrency(...).equals("*") picks "/" or "*". The other is the shared final step, where strExchangeOperation.equals("*") chooses between multiply and divide. The insert path trims the currency symbol but stores the operation as given, so a value like "* " lands in the table as is. Such a value then fails the exact comparison and falls into the divide path. The currency ends up with the opposite of its intended operation.

Take a currency stored as "* " with rate 89500. Converting 10 default units to it gives 10 / 89500 ≈ 0.000111731 today instead of 895000. Converting 895000 back picks "*" as the inverse and gives 80102500000 instead of 10. Once the comparison ignores surrounding whitespace, these give 895000 and 10.

I could trim the operation when it is stored. That leaves rows already saved with whitespace still misread until the next sync, though. So I put the meaning of an operation in one private helper that trims before comparing, and use it at both decision points. The cursor reads feed the final step, so they are covered too. Anything that is not '*' after trimming still divides, so "/" currencies behave as before. The existing case of EUR stored as "/" with rate 1.1 still turns 2.2 into 2.42. A null operation already failed on .equals and still fails, now on trim, so error behaviour is unchanged. I update the two comments that speak of an exact '*'.

A test should insert a currency with operation "* " and check both directions against the default currency. It should also check a conversion between two non-default currencies where one carries whitespace. That case goes through the recursive call and then the final step, so it exercises both decision points.

@@ -95,12 +95,12 @@
 		else
 		{
 			// The source's stored operation turns default into the source, so its opposite with
-			// the same rate turns it back; anything other than '*' counts as divide, so its
-			// inverse is '*'.
+			// the same rate turns it back; anything other than '*' (ignoring surrounding
+			// whitespace) counts as divide, so its inverse is '*'.
 			if(intToCurrencyID == intDefaultCurrencyID)
 			{
 				// Exchange From Other Currency To Default Currency, by the inverse of its operation
-				strExchangeOperation = getExchangeOperationByCurrency(context, intFromCurrencyID).equals("*") ? "/" : "*";
+				strExchangeOperation = isMultiplyOperation(getExchangeOperationByCurrency(context, intFromCurrencyID)) ? "/" : "*";
 				dblExchangeRate = getCurrencyRateByCurrency(context, intFromCurrencyID);
 			}
 			else
@@ -131,9 +131,9 @@
 			}
 		}
 		
-		// Only an exact '*' multiplies and any other string divides; a zero rate gives Infinity or
-		// NaN under double division rather than an exception.
-		if(strExchangeOperation.equals("*"))
+		// Only '*' (ignoring surrounding whitespace) multiplies and any other string divides; a
+		// zero rate gives Infinity or NaN under double division rather than an exception.
+		if(isMultiplyOperation(strExchangeOperation))
 		{
 			dblResult = dblAmount * dblExchangeRate;
 		}
@@ -143,6 +143,16 @@
 		}
 
 		return dblResult;
+	}
+
+	/**
+	 * Tells whether a stored exchange operation means multiply. Surrounding whitespace, such as a
+	 * trailing space or line break that came with the synced value, is ignored; anything else
+	 * still means divide.
+	 */
+	private static boolean isMultiplyOperation(String strExchangeOperation)
+	{
+		return strExchangeOperation.trim().equals("*");
 	}
 
 	/**
